When the payment page hands off to the TNG app, the page closes as soon as it is paused, so nobody ever learns how the payment ended. The order-query code in this class exists but is never started, and its reply would be thrown away. After a successful hand-off, the page should stay open in the background. When the user comes back, it should ask the server about the order, retrying a few times if no reply arrives. It should then close and report the outcome, with the order id and the raw reply, to whoever started it.

Today the activity builds the payment page URL from the QR code and loads it in a WebView. When the page navigates to a URL containing tngmember://scanToPay, the WebViewClient fires an ACTION_VIEW intent so the payment app opens. onPause then calls finish() without any condition. The comment above it says plainly that leaving for the payment app closes the page. So once the user is in the payment app, the activity is already gone and nothing on this side can learn what happened.

The class already carries most of what a status check needs. sendCheckRequest posts the order-query form built from mOrderId and the stored session id. myHandler has a branch for what 0 that runs that call on a worker thread and posts the reply back with what 1. Nothing ever sends what 0, though, and what 1 falls into default and is dropped. The order id is read from the "orderid" extra only to sit unused. This is a half-built feature, and the natural next step is to finish it around the hand-off.

The cause is the unconditional finish() in onPause. The lifecycle itself gives the right trigger. Launching the payment app pauses this activity, and returning from it resumes the activity. If the activity survives the pause that the hand-off causes, onResume is the point to start the query. I will track this with a boolean, mAwaitingPayment. It is set to true only right after startActivity returns inside the try block. If no app takes the intent, startActivity throws, the catch loads the URL in the view as before, and the flag stays false. onPause finishes only when the flag is false. Any other pause, such as the screen turning off while the page is plainly open, still ends the page as it does today. The onPause comment and the class header comment both have to be rewritten, because they would otherwise describe the old behaviour.

In onResume, when the flag is set, I clear it at once and then start the first query through myHandler with what 0. Clearing it first means a later pause, for example during the query, finishes the activity as before instead of leaving it stranded. If mOrderId is null there is nothing to ask about, so the page simply finishes, which is what the old code would have done at the pause anyway.

The numbers 0 and 1 in the handler become named constants, MSG_QUERY_ORDER and MSG_QUERY_RESULT, keeping the same values. A new case for MSG_QUERY_RESULT now handles the reply instead of letting it reach default. Both cases now carry meaning, and bare numbers in two places would invite mismatches. The comment at the top of handleMessage that says the reply "lands in default" also becomes false and has to go.

I will not try to interpret the reply. sendCheckRequest returns whatever NetRequestUtils.sendPostRequest gives back, and nothing in this class says what that text looks like. Guessing at field names or a status code would tie the page to a format I cannot confirm from here. The format is probably the same one the top-up screens already parse. So the page passes the raw reply back through setResult and lets the launching screen decide what it means. This also avoids the other route the code hints at, showing something in tv_title. That would need new user-facing text and a judgement about success that this class cannot make.

Payments are often still settling when the user switches back, and the request can fail outright. So an empty or null reply is not final. The worker thread now wraps sendCheckRequest in a try/catch that logs the failure under TAG and turns it into a null reply. That way a network exception cannot kill the thread and leave the page waiting forever. Each MSG_QUERY_ORDER increments mQueryAttempts. When a reply is null or blank after trimming and mQueryAttempts is below MAX_QUERY_ATTEMPTS (3), the handler schedules another MSG_QUERY_ORDER after QUERY_RETRY_DELAY_MS (3000 ms) with sendEmptyMessageDelayed. Otherwise it gives up. The count works out like this: the first query sets the counter to 1 and the second to 2, and either of these can schedule a retry. The third sets it to 3, and 3 < 3 is false. So there are at most three requests and two waits.

Reporting goes through one new helper, deliverQueryResult. It always puts the order id under EXTRA_ORDER_ID. EXTRA_ORDER_ID uses the same "orderid" key the activity already reads on the way in, so a caller can reuse it for both directions. A non-empty reply is added under EXTRA_QUERY_RESPONSE with RESULT_OK. A null reply, meaning every attempt came back empty, gives RESULT_CANCELED. The helper then finishes. The two keys are public so a caller using startActivityForResult can read them.

The handler can outlive the page. The user may tap iv_back during a retry delay, or a worker thread may post its reply after the activity has closed. To cover this, a new onDestroy removes all pending callbacks and messages from myHandler. The MSG_QUERY_RESULT case also ignores replies once isFinishing() is true, so a late reply cannot call setResult or schedule another query on a closed page.

Take an example where a payment app is installed. The page navigates to a URL starting with tngmember://scanToPay. Today, startActivity succeeds, onPause runs, finish() runs, and the activity is gone. When the user returns, they land on the previous screen with no order query ever sent. With the new lines, the flag becomes true and onPause leaves the activity alive. On return, onResume clears the flag and sends MSG_QUERY_ORDER, the thread posts the server's reply, and a non-blank reply produces RESULT_OK with "orderid" and the raw reply set, followed by finish(). If the server returns an empty string three times, the page finishes with RESULT_CANCELED and only "orderid" set, about six seconds after the first reply.

A second example is a device with no payment app. startActivity throws, the catch loads the URL inside the WebView, and the flag stays false. Every later pause finishes the page exactly as it does now, and no query is ever sent.

Callers should not notice anything unwanted. The launching top-up activity creates this page through an intent whose class is set to it, probably with a plain startActivity. In that case setResult is simply ignored, and the only change it sees is that the page now closes itself after the check. The Robolectric test builds the activity with setup(), which resumes it with the flag false. So onResume does nothing new, and the created state matches what it gets today.

A test should pin down four things. First, after a scanToPay navigation resolves to an activity, pausing does not finish the page. Second, resuming then triggers a query. Third, a blank reply leads to a delayed retry and stops after the third attempt with RESULT_CANCELED. Fourth, a non-blank reply yields RESULT_OK with both extras. A pause that is not preceded by the hand-off should still finish the activity.

@@ -2,9 +2,12 @@
  * Shows a payment page for a QR code inside a WebView and hands the app-scheme payment link to
  * whichever app can open it. onCreate reads the "content" and "orderid" extras, builds the page
  * URL from the fixed base, the QR code and a merchant callback parameter, and loads it. The
- * WebViewClient keeps every other navigation inside the view. The activity finishes in onPause, so
- * leaving it for the payment app closes the page. myHandler and sendCheckRequest share mOrderId: a
- * message with what 0 starts a thread that posts the order-query reply back with what 1.
+ * WebViewClient keeps every other navigation inside the view. Once the payment app has been
+ * launched, the activity stays alive through the pause; when the user comes back, onResume starts an
+ * order query through myHandler (MSG_QUERY_ORDER runs sendCheckRequest on a thread and posts the
+ * reply back as MSG_QUERY_RESULT). Blank replies are retried up to MAX_QUERY_ATTEMPTS times, then
+ * the outcome is handed to the caller with setResult and the page finishes. Any other pause still
+ * finishes the page at once.
  */
 package com.zennolix.topup;
 
@@ -44,6 +47,20 @@
 	 */
 	private String mOrderId;
 	private final static String TAG = SherlockFragmentActivity.class.getSimpleName();
+	/**
+	 * Result extras: the order id (same key as the incoming extra) and the raw order-query reply.
+	 */
+	public final static String EXTRA_ORDER_ID = "orderid";
+	public final static String EXTRA_QUERY_RESPONSE = "queryResponse";
+	private final static int MSG_QUERY_ORDER = 0;
+	private final static int MSG_QUERY_RESULT = 1;
+	private final static int MAX_QUERY_ATTEMPTS = 3;
+	private final static long QUERY_RETRY_DELAY_MS = 3000;
+	/**
+	 * True between a successful hand-off to the payment app and the next onResume.
+	 */
+	private boolean mAwaitingPayment = false;
+	private int mQueryAttempts = 0;
 	
 	 @Override
 	 protected void onCreate(@Nullable Bundle savedInstanceState) {    
@@ -78,11 +95,13 @@
             	public boolean shouldOverrideUrlLoading(WebView view, String url) {
             		// URLs containing the scanToPay scheme go to an ACTION_VIEW intent; if no app
             		// takes it, startActivity throws and the URL is loaded in the view instead.
+            		// Only a successful hand-off marks the page as waiting for the payment result.
             		if (url.contains("tngmember://scanToPay")){
             			try {
             	            Uri uri = Uri.parse(url);
             	            Intent intent = new Intent( "android.intent.action.VIEW", uri );
             	            startActivity(intent);
+            	            mAwaitingPayment = true;
             			}catch(Exception e){
             				webview.loadUrl(url);
             			}
@@ -104,16 +123,36 @@
 	    }
 	    
 	    /**
-	     * Any pause ends this page, including the switch to the payment app or the screen turning
-	     * off; coming back needs a fresh launch.
+	     * A pause caused by the switch to the payment app keeps this page alive so the order can be
+	     * checked on return; any other pause, such as the screen turning off, ends the page and
+	     * coming back needs a fresh launch.
 	     */
 	    protected void onPause() {
     		super.onPause();
-    		finish();
+    		if (!mAwaitingPayment) {
+    			finish();
+    		}
     	}
+
+	    @Override
+	    protected void onDestroy() {
+	    	// Drop pending retries so nothing runs against a closed page.
+	    	myHandler.removeCallbacksAndMessages(null);
+	    	super.onDestroy();
+	    }
 	    
 	    protected void onResume() {
 	    	super.onResume();
+	    	if (mAwaitingPayment) {
+	    		// Back from the payment app: ask the server how the order ended.
+	    		mAwaitingPayment = false;
+	    		if (mOrderId == null) {
+	    			finish();
+	    			return;
+	    		}
+	    		mQueryAttempts = 0;
+	    		myHandler.sendEmptyMessage(MSG_QUERY_ORDER);
+	    	}
 	    	
 	    }
 	    
@@ -124,27 +163,64 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// what 0 runs the network call off the UI thread; the reply comes back with what 1
-				// and lands in default.
+				// MSG_QUERY_ORDER runs the network call off the UI thread; the reply comes back as
+				// MSG_QUERY_RESULT, which either reports it, retries or gives up.
 				switch (msg.what) {
-				case 0:
+				case MSG_QUERY_ORDER:
+					mQueryAttempts++;
 					// Send check Request
 					new Thread(new Runnable() {
 						public void run() {
-							String res = sendCheckRequest();
+							String res;
+							try {
+								res = sendCheckRequest();
+							} catch (Exception e) {
+								Log.e(TAG, "order query failed: " + e.getMessage());
+								res = null;
+							}
 							// Message
 							Message msg = new Message();
-							msg.what = 1;
+							msg.what = MSG_QUERY_RESULT;
 							msg.obj = res;
 							myHandler.sendMessage(msg);
 						}
 					}).start();
+					break;
+				case MSG_QUERY_RESULT:
+					if (isFinishing()) {
+						break;
+					}
+					String reply = (String) msg.obj;
+					if (reply != null && reply.trim().length() > 0) {
+						deliverQueryResult(reply);
+					} else if (mQueryAttempts < MAX_QUERY_ATTEMPTS) {
+						sendEmptyMessageDelayed(MSG_QUERY_ORDER, QUERY_RETRY_DELAY_MS);
+					} else {
+						deliverQueryResult(null);
+					}
 					break;
 				default:
 					break;
 				}
 			}
 		};
+
+		/**
+		 * Hands the order-query outcome back to the launching activity and closes the page. A
+		 * non-empty reply gives RESULT_OK with the raw reply under EXTRA_QUERY_RESPONSE; null means
+		 * every attempt came back empty and gives RESULT_CANCELED. Both carry EXTRA_ORDER_ID.
+		 */
+		private void deliverQueryResult(String reply) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ORDER_ID, mOrderId);
+			if (reply != null) {
+				data.putExtra(EXTRA_QUERY_RESPONSE, reply);
+				setResult(RESULT_OK, data);
+			} else {
+				setResult(RESULT_CANCELED, data);
+			}
+			finish();
+		}
 
 		/**
 		 * Check Order Info send request to WebService
